When the quote detail screen is opened without a quote attached, it loads the quote over the network. If that request fails, nothing is drawn. The member is left looking at an empty page under the title bar, with no explanation and no way to try again except leaving and reopening the screen.

On a failed load, the screen should tell the member what went wrong. It should then let them either retry the load or leave. The screen should never stay silently blank. Opening the screen with a quote already attached should behave exactly as it does now.

The activity has two ways to get its data. If the launching intent carries a serialized "quoteentity", `onCreate` calls `initViews` directly. Otherwise it builds a `QuoteUtil` with an anonymous listener and calls `getDetail` with the member id and the "inqid" extra. On success it parses the JSON into `mQuoteEntity` and calls `initViews`, which is the only place `mLlContent` becomes visible.

The `fail` callback only sets `mQuoteEntity` to null. The comment there says it outright: a failed fetch draws nothing, and the screen keeps only its title bar. That is the gap. On a flaky connection or a server error the member lands on a blank page. They get no message and no retry. The `msg` the listener receives is thrown away, and the only way forward is the back button in the title bar.

The file already has one error path to copy from. When a role-5 member gets a quote without service data, `initViews` shows `Toaster.show(mContext, "数据错误")` and calls `finish()`. I could do the same on fetch failure: toast the message and close. That is too blunt for a network error, though. A load failure is often temporary, and dropping the member out of the screen makes them go find the quote again in whatever list launched it. A toast alone, without finishing, is also not enough. The toast disappears and the page is still blank.

So I want a small modal choice: show the failure message, with one button that retries the same request and one that closes the screen. `AlertDialog.Builder` from the Android framework does this with no new dependency. I make the dialog non-cancelable so the back key cannot dismiss it and leave the member on the blank page again. The "返回" button is the explicit way out, and it calls `finish()` as the title bar's back button does.

To retry, the fetch has to be callable more than once. Right now it is inline in `onCreate`, with the "inqid" extra read right at the `getDetail` call. I move the listener and the `getDetail` call into a private method, `loadQuoteDetail`. `onCreate` reads "inqid" once into a new field, `mInqId`, and calls that method. The success branch stays as it is: parse, then `initViews`. The fail branch still nulls `mQuoteEntity` and then hands `msg` to a second private method that builds and shows the dialog. On retry, `AccountMgr.getMemberId(mContext)` is read again, which does no harm and follows whatever the account state is at that moment.

The comment that sat above the `QuoteUtil` construction, about `mLlContent` becoming visible only after parsing, moves into the javadoc of `loadQuoteDetail`. The comment inside `fail` about drawing nothing would now be false, so it goes. The file's header comment describes both data paths, so I extend it with a sentence saying a failed fetch brings up the dialog. The `else` branch and the `initTitle()` call after the if/else stay exactly as they are, so the title bar is still set up in both cases before any callback arrives.

The message text needs a fallback. The listener's `msg` may be null or empty depending on how `QuoteUtil` reports errors; I have not confirmed which, so I guard against both. With `TextUtils.isEmpty(msg)`, an empty or null message becomes "报价详情加载失败", and any other message is shown as given. The dialog title is "加载失败" and the buttons are "重试" and "返回", in the same plain Chinese labels the screen already uses.

Timing is one edge case. The request is asynchronous, and the member may press back before the failure arrives. Building a dialog on a finishing activity risks a window leak or a bad-token crash. So the dialog method returns early when `isFinishing()` is true. The success path already calls `initViews` from the callback and touches views there. That suggests `QuoteUtil` delivers callbacks on the main thread, which is probably also true for `fail`, so building the dialog there should be safe.

Two examples. Suppose the screen is opened from `QuoteUtil` with only "inqid" set, and `getDetail` fails with some error code and the message "网络异常". Today `mQuoteEntity` becomes null and the member sees the title "报价详情" over an empty page. With the change, a dialog titled "加载失败" shows "网络异常". Tapping "重试" dismisses it and sends `getDetail` again with the same member id and inquiry id. If that succeeds, `initViews` runs and the content appears as it does on a first-time success. Now suppose the failure comes with an empty message. Today the result is the same blank page. With the change, the dialog reads "报价详情加载失败", and "返回" closes the activity.

If "inqid" was never supplied, a retry will most likely fail the same way each time. The member can still leave through "返回", so they are never trapped. I do not try to validate the id up front, because that would be a separate behaviour change. The path where "quoteentity" is present never touches `loadQuoteDetail`, so launches from `QuoteRecordListAdapter`, which probably pass the entity, behave as before. The role-5 "数据错误" check in `initViews` also stays as it is and still applies after a successful retry.

A test should pin down several things. A failing listener call must show the dialog with the given message, or with the fallback text when the message is null or empty. "重试" must trigger a second `getDetail` with the same member id and inquiry id. A success after a retry must make `mLlContent` visible. "返回" must finish the activity. No dialog may be shown when the failure arrives after the activity is already finishing. Finally, launching with a "quoteentity" extra must never call `getDetail` at all.

This stays inside the activity's own job of presenting one quote. It needs three new framework imports, `AlertDialog`, `DialogInterface` and `TextUtils`. It adds one field and two private methods, with no change to anything another class calls. The intent extras, the request arguments and the displayed texts on success are all unchanged.

@@ -3,12 +3,16 @@
  * price, the fault description and the inquiry info. The quote comes either as a serialized
  * "quoteentity" extra or, when that is absent, from QuoteUtil using the member id and the "inqid"
  * extra. initViews runs only once mQuoteEntity is set. The title bar is set up after either
- * branch.
+ * branch. When the fetch fails, a dialog shows the failure message and lets the member retry the
+ * fetch or close the screen.
  */
 package com.dormelia.module.quote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,8 @@
 
     private QuoteEntity mQuoteEntity;
 
+    private String mInqId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +82,8 @@
         mQuoteEntity = (QuoteEntity) getIntent().getSerializableExtra("quoteentity");
 
         if (mQuoteEntity == null) {
-            // initViews runs from the success callback, so mLlContent becomes visible only once
-            // the response has been parsed.
-            QuoteUtil quoteUtil = new QuoteUtil(new QuoteUtil.QuoteUtilListener() {
-                @Override
-                public void success(String data) {
-                    mQuoteEntity = JSON.parseObject(data, QuoteEntity.class);
-                    initViews();
-                }
-
-                @Override
-                public void fail(int errorCode, String msg) {
-                    // A failed fetch draws nothing; the screen keeps only its title bar.
-                    mQuoteEntity = null;
-                }
-            });
-            quoteUtil.getDetail(AccountMgr.getMemberId(mContext), getIntent().getStringExtra("inqid"));
+            mInqId = getIntent().getStringExtra("inqid");
+            loadQuoteDetail();
         } else {
             initViews();
         }
@@ -109,6 +101,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fetches the quote for mInqId. initViews runs from the success callback, so mLlContent
+     * becomes visible only once the response has been parsed. A failed fetch offers a retry.
+     */
+    private void loadQuoteDetail() {
+        QuoteUtil quoteUtil = new QuoteUtil(new QuoteUtil.QuoteUtilListener() {
+            @Override
+            public void success(String data) {
+                mQuoteEntity = JSON.parseObject(data, QuoteEntity.class);
+                initViews();
+            }
+
+            @Override
+            public void fail(int errorCode, String msg) {
+                mQuoteEntity = null;
+                showLoadFailedDialog(msg);
+            }
+        });
+        quoteUtil.getDetail(AccountMgr.getMemberId(mContext), mInqId);
+    }
+
+    /**
+     * Tells the member the quote could not be loaded and lets them retry or leave the screen,
+     * instead of leaving it empty under the title bar.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The callback may arrive after the member has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "报价详情加载失败" : msg;
+        new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadQuoteDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
